The item screen saves whatever is typed when Add is pressed. An empty or all-space entry becomes a blank row in the category, and surrounding spaces are stored as typed. If the screen opens without a readable category id, new items are still saved under the fallback id 0, where no category shows them. Adding should refuse blank names, store names trimmed, and be unavailable when the category is unknown.

Today `Additem` takes `title.getText().toString()` as it is and passes it with `""+id_Cat` to `mDBHelper.Insert_Item`. Nothing checks the text first. A press on Add with an empty field, or with only spaces, stores a nameless item. The field is then cleared and `ShowList` reloads, so the user sees a blank row appear. A name typed with a stray leading or trailing space is also saved with that space. The second weakness is in `onCreate`. When the extras are missing, or `Integer.parseInt` rejects the id string, the catch only logs. `id_Cat` keeps its initial 0 and the Add button still works, so every item added on that screen is filed under category "0". The category list probably never opens that id, so those items are orphaned.

For the text, I trim once and reuse the result. If it is empty I put an error on the `title` field and return before inserting. That return also comes before the field is cleared and before the keyboard is hidden, so the user can type straight away. The trimmed text is what gets inserted. The existing log line stays where it is, before the check.

For the category, I could add a flag and test it in `Additem`, but that leaves a button that seems to work and then does nothing. The catch block is the one place that knows the id could not be read. There I disable the `R.id.btnAdd` view through `findViewById`, which the file already uses, and I disable `title` too. A disabled view delivers no clicks, so the `@OnClick` handler cannot run in that state. Every failure path ends in that catch. A null bundle throws a NullPointerException, and a missing key makes `parseInt(null)` throw a NumberFormatException. The comment on `id_Cat` says the catch "only logs", so I rewrite it to say that adding is switched off. `ShowList` still runs with `id_Cat` 0 as before, so the list reads the same as it does now.

Some examples. With category 5 loaded and "   " typed, the current code inserts `Class_Item("   ","5")` and shows an empty row. With the change, nothing is stored, the field shows an error and the keyboard stays open. With " tea " typed, the current code stores " tea ", and the change stores "tea" and clears the field as before. If the intent has no "id_Cat" extra, the current code lets "milk" be stored under "0". With the change the button and field are disabled, and nothing can be added.

A test should cover four cases. A blank or all-space input leaves the database row count unchanged. A padded name is stored trimmed. A normal name is stored exactly as before. An intent whose id string does not parse leaves the Add button disabled.

@@ -31,8 +31,8 @@
     EditText title;
 
     /**
-     * Stays 0 when the extras are missing or the id string does not parse, because the catch below
-     * only logs.
+     * Stays 0 when the extras are missing or the id string does not parse. The catch below then
+     * logs and switches off adding, so no item is ever filed under that fallback id.
      */
     int id_Cat=0;
     String Title="";
@@ -55,6 +55,9 @@
             getSupportActionBar().setTitle(catTitle+"");
         }catch (Exception e){
             Log.w("Mine","exception : "+e);
+            // Without a category id there is nowhere to file new items, so adding is switched off.
+            findViewById(R.id.btnAdd).setEnabled(false);
+            title.setEnabled(false);
         }
         mDBHelper =new DbHelper(this);
         ShowList();
@@ -69,9 +72,15 @@
     @OnClick(R.id.btnAdd)
     public void Additem(View view) {
         Log.w("Mine","text = "+title.getText()+" id = "+id_Cat);
+        String text = title.getText().toString().trim();
+        // A blank name would be stored as an empty row, so keep the field and the keyboard open.
+        if (text.isEmpty()){
+            title.setError("Item name is empty");
+            return;
+        }
         // The category id goes back in as a String. The two-argument Class_Item constructor leaves
         // the item's own id unset.
-        mDBHelper.Insert_Item(new Class_Item(title.getText().toString(),""+id_Cat));
+        mDBHelper.Insert_Item(new Class_Item(text,""+id_Cat));
         title.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the clicked button's window token to hide the soft keyboard.
